The match filter tests spell out the same metadata key and doubly nested list for every item that has a time range or a frequency skew range. The two bounds that matter in each case are hard to pick out, most of all in the one-line check for an item without an offset. Make the ranged test items short and readable, with the same values and assertions as today.

Six test items carry a range, and each one writes the full metadata entry by hand. Three of them pair `MediaItem.TIME_RANGES` with `listOf(listOf(...))`, and the other three do the same with `MediaItem.FREQUENCY_SKEW_RANGES`. Only the two bounds differ between entries of one kind, yet they sit at the end of a long expression. The "no offset" check is the worst case, because it builds the item, wraps it in a match, filters it and compares the titles in a single line. The comment that gives the unit of the time bounds is also attached to the `timeRanged` property, although it applies just as well to the 50 to 60 s item in the test further down.

I want two small private functions, `timeRange(start, end)` and `skewRange(lower, upper)`, each returning the key paired with the nested list. The call sites then keep only what distinguishes one item from another. The unit of the bounds can be documented once, on the function that takes them, while the remark about early, later and the 4 s signature end stays with the two properties it explains. In the "no offset" check I also give the item its own local `noOffset`, so that the assertion reads like the others.

I considered functions that build a whole ranged item, but the "no offset" case also passes `offsetInMs = null`, so such a function would have to forward that parameter to `item`. Returning only the pair leaves `item` as the single place where items are built. A single function taking the key as a parameter would remove the nesting, but every call would still have to name the `MediaItem` constant. None of these six items has more than one range, so the functions take exactly two bounds and no list of ranges.

The values must come out identical. Today the later item receives `MediaItem.TIME_RANGES to listOf(listOf(5, 10))`; `timeRange(5, 10)` yields the same key with the same nested list of two `Int` values. Likewise, the "upper bound" item receives the skew list holding -0.01 and 0.0, and `skewRange(-0.01, 0.0)` produces that list again. I declare the parameters as `Int` for time and `Double` for skew, because those are the types of the present literals, and the code that reads the ranges may depend on the number type.

No new test is needed, since the existing assertions already pin down the behaviour these items exercise. The frequency skew test should still expect "in" and "always", which only works if the bounds arrive in the right order and under the right key. The "no offset" test should still keep its item despite the distant range. The title strings stay as they are, because the assertions compare them.

@@ -40,12 +40,23 @@
 
     private fun titles(match: MatchResult) = (match as MatchResult.Match).matchedMediaItems.map { it.title }
 
+    /** The entry that gives an item one time range, with its bounds in seconds of the reference. */
+    private fun timeRange(start: Int, end: Int) =
+        MediaItem.TIME_RANGES to listOf(listOf(start, end))
+
     /**
-     * Range bounds are in seconds of the reference. The signature ends at 4 s, so early covers
-     * that point and later starts only at 5 s.
+     * The entry that gives an item one frequency skew range, with its bounds in the same unit as
+     * the skew of the item.
      */
-    private val timeRanged = item("early", MediaItem.TIME_RANGES to listOf(listOf(0, 5)))
-    private val later = item("later", MediaItem.TIME_RANGES to listOf(listOf(5, 10)))
+    private fun skewRange(lower: Double, upper: Double) =
+        MediaItem.FREQUENCY_SKEW_RANGES to listOf(listOf(lower, upper))
+
+    /**
+     * The signature ends at 4 s of the reference, so early covers that point and later starts only
+     * at 5 s.
+     */
+    private val timeRanged = item("early", timeRange(0, 5))
+    private val later = item("later", timeRange(5, 10))
     private val always = item("always")
 
     @Test
@@ -55,7 +66,8 @@
         assertEquals(listOf("early", "always"), titles(filter(match(timeRanged, later, always))))
         // An item with no match offset is kept, even though its range of 50 to 60 s is far from
         // any point the signature reaches.
-        assertEquals(listOf("no offset"), titles(filter(match(item("no offset", MediaItem.TIME_RANGES to listOf(listOf(50, 60)), offsetInMs = null)))))
+        val noOffset = item("no offset", timeRange(50, 60), offsetInMs = null)
+        assertEquals(listOf("no offset"), titles(filter(match(noOffset))))
 
         // When every item is dropped, the match still holds one item, with no title but with the
         // original 1 s offset.
@@ -67,9 +79,9 @@
     @Test
     fun frequencySkewFilterDropsItemsWhoseRangesMissTheSkew() {
         val filter = FrequencySkewedMatchFilter(MatchedMediaItemRemover())
-        val inRange = item("in", MediaItem.FREQUENCY_SKEW_RANGES to listOf(listOf(-0.01, 0.01)))
-        val outOfRange = item("out", MediaItem.FREQUENCY_SKEW_RANGES to listOf(listOf(0.02, 0.05)))
-        val upperBound = item("upper bound", MediaItem.FREQUENCY_SKEW_RANGES to listOf(listOf(-0.01, 0.0)))
+        val inRange = item("in", skewRange(-0.01, 0.01))
+        val outOfRange = item("out", skewRange(0.02, 0.05))
+        val upperBound = item("upper bound", skewRange(-0.01, 0.0))
         // A skew of 0 lies inside -0.01 to 0.01 and outside 0.02 to 0.05. It equals the upper
         // bound of -0.01 to 0.0, and that item is dropped too, so the upper bound is exclusive.
         assertEquals(listOf("in", "always"), titles(filter(match(inRange, outOfRange, upperBound, always))))
